Every row of the open currency list carries a check mark, so the mark says nothing about which currency is chosen. Let the code that owns the spinner adapter state the chosen currency, so only that row is marked. Where no choice is stated, the list must look as it does today.

The drop-down row code hides the arrow and then sets checkView to VISIBLE unconditionally; the comment there says outright that this is not limited to the selected row. The cause is simple: the adapter holds the list in its public items field but nothing about the current choice, so it has no basis for telling one row from another. A mark that appears everywhere carries no information, and that is a poor fit for a list meant for picking one currency.

I add a second public field, selectedCurrency, next to items. CurrencyFragment creates the adapter and assigns items directly, so a plain field follows the convention already in use. I hold the code rather than a position because the rows are currency strings, and a code still points at the right row if the list is reordered. Guessing the choice from which position the closed view was last built for is tempting, but that ties the mark to the order in which the spinner happens to request views.

Take items of "USD", "EUR" and "GBP". Today all three rows show the mark. With selectedCurrency set to "EUR", only the second row shows it, and the other two get INVISIBLE. I prefer that to GONE because the mark keeps its space, so marked and unmarked rows are laid out alike. With the field left null, all three rows are marked exactly as now, which is what CurrencyFragment gets until it sets the field. The comparison is exact, so "eur", or a code absent from the list, marks no row at all.

The field only takes effect when a row is built, so the owner has to update it when the choice changes, and call notifyDataSetChanged if the list is already open; the field's comment says so. The class comment also promises a mark on each drop-down row, so it has to describe both cases. A test should pin down the null case, a matching code, and a code that is not in the list, checking the visibility of checkView on every row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of currency code strings to a spinner, building every row from the
  * row_currency_spinner layout. The closed spinner shows the chosen code in bold with an arrow and
- * no check mark. The drop-down rows show each code in normal weight with a check mark and no
- * arrow. The list is set directly on the public items field, which CurrencyFragment does with a
+ * no check mark. The drop-down rows show each code in normal weight without an arrow. The check
+ * mark is on the row of selectedCurrency, or on every row while that field is null. The list is
+ * set directly on the public items field, which CurrencyFragment does with a
  * new adapter for each non-empty list.
  */
 package app.currency;
@@ -31,6 +32,13 @@
      * getDropDownView read the list without a null check.
      */
     public List<String> items;
+
+    /**
+     * The code whose drop-down row carries the check mark. While it is null every row carries one.
+     * A code that is not in the list leaves all rows unmarked. It is read when a row is built, so
+     * call notifyDataSetChanged after changing it while the list is open.
+     */
+    public String selectedCurrency;
 
     @Override
     public final int getCount() {
@@ -104,11 +112,13 @@
         textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
 
         ImageView arrowView = (ImageView) AppConnectInternal.findViewById(view, R.id.arrowView);
-        // Every drop-down row hides the arrow and shows the check mark, not only the selected row.
+        // Every drop-down row hides the arrow.
         arrowView.setVisibility(View.GONE);
 
         ImageView checkView = (ImageView) AppConnectInternal.findViewById(view, R.id.checkView);
-        checkView.setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE, so an unmarked row keeps the same layout as the marked one.
+        final boolean checked = selectedCurrency == null || selectedCurrency.equals(currency);
+        checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
